Working out a frame's resolution from its SPS is harder to follow than it should be. The "not found" case is handled twice with the same message, the search result has to be inferred from where a loop counter stopped, and the same offset arithmetic is repeated. Make the lookup read plainly, so it can be changed safely, with identical results and log output for every frame.

findResolutionFromSps does two jobs in one body: it searches mFrame for a 00 00 01 start code followed by a byte whose low five bits are 7, and it copies everything from that byte onward for SPSParser.getWidthAndHeight. The search leaves its answer in idx, declared outside the loop, so a reader has to compare idx with mFrame.length - 3 afterwards to learn whether the loop broke early or ran out. The code needs a comment just to explain that. The failure branch also exists twice, once for frames shorter than four bytes and once for an exhausted search, with the same "SPS not found!" text.

The length check at the top adds nothing. For a three-byte frame, mFrame.length - 3 is 0, the loop body never runs, and idx stays 0, which already satisfies the second check. For an empty frame the bound is -3 and the outcome is the same. So a single failure branch covers both cases, provided the search itself states clearly that it found nothing.

I want the search in its own small method, findSpsHeader, returning the index of the NAL header byte or -1. Returning the header position instead of the start code position means the + 3 lives in one place; today it is applied once as idx + 3 and twice more as mFrame.length - idx - 3. With the header index in hand, Arrays.copyOfRange(mFrame, spsStart, mFrame.length) expresses the copy directly, at the cost of one java.util import. I considered keeping everything inline and only dropping the first check, but the inferred loop result is the more awkward part and would remain. I keep the loop bound and the byte comparison as they are, since they are correct and rewriting them would only invite an off-by-one.

Take the bytes 00 00 00 01 67. Today the loop stops at idx 1, the array is sized 5 - 1 - 3, which is 1, and sps holds just 67. With the new method the match at 1 returns 4, and copying from 4 to 5 gives the same single byte. Take 00 00 01 65 instead: 0x65 & 0x1F is 5, so the present loop ends with idx at 1, equal to the bound, and logs the message. The new search returns -1 and logs the same message once before returning.

One caller constructs a Screenshot without a width and height, so this path is in real use and must not shift. A test should pin down frames of zero, three and four bytes, a match at the very last possible position, a start code preceded by an extra zero, and a frame with two matches, where the first still wins. The useful assertion is the exact array that reaches SPSParser, or that nothing reaches it when no header exists.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import unnamed.MapUtils;
@@ -147,33 +148,32 @@
         return rawData;
     }
 
+    /**
+     * Returns the index of the first NAL header byte that follows a 00 00 01 start code and has
+     * NAL type 7 (SPS) in its low five bits, or -1 if there is none. For bytes 00 00 00 01 67 the
+     * result is 4, since 0x67 & 0x1F is 7.
+     */
+    private int findSpsHeader() {
+        for (int idx = 0; idx < mFrame.length - 3; ++idx) {
+            if (mFrame[idx] == 0 && mFrame[idx + 1] == 0
+                    && mFrame[idx + 2] == 1 && (mFrame[idx + 3] & 0x1F) == 7) {
+                return idx + 3;
+            }
+        }
+        return -1;
+    }
+
     private void findResolutionFromSps() {
-        // find SPS start code (00 00 01, NAL unit type 7)
-        if (mFrame.length < 4) {
+        int spsStart = findSpsHeader();
+        // Without an SPS the old width and height are kept.
+        if (spsStart < 0) {
             Log.e(LOG_TAG, "SPS not found!");
             return;
         }
 
-        int idx;
-        // Looks for a 00 00 01 start code whose next byte has NAL type 7 in its low five bits. For
-        // bytes 00 00 00 01 67 the match is at idx 1, since 0x67 & 0x1F is 7.
-        for (idx = 0; idx < mFrame.length - 3; ++idx) {
-            if (mFrame[idx] == 0 && mFrame[idx + 1] == 0
-                    && mFrame[idx + 2] == 1 && (mFrame[idx + 3] & 0x1F) == 7) {
-                break;
-            }
-        }
-        // The loop only stops early on a match, so an idx of length - 3 means no SPS was found and
-        // the old width and height are kept.
-        if (idx >= mFrame.length - 3) {
-            Log.e(LOG_TAG, "SPS not found!");
-            return;
-        }
-
         // Copies from the NAL header byte to the end of the frame, so in the example above sps
         // starts with 0x67.
-        byte[] sps = new byte[mFrame.length - idx - 3];
-        System.arraycopy(mFrame, idx + 3, sps, 0, mFrame.length - idx - 3);
+        byte[] sps = Arrays.copyOfRange(mFrame, spsStart, mFrame.length);
         try {
             int[] wh = SPSParser.getWidthAndHeight(sps);
             mWidth = wh[0];
